In the usage records list, a record that has only a download or only an upload figure still shows both labels, suggesting a measurement that does not exist. The detail line should mention only the figures the record has, and otherwise read as it does today.

The detail line under the total is shown when record.download or record.upload is non-null, which is the right test for whether there is anything to show. The trouble is what follows: the text always joins four pieces, the download label, record.formattedDownload, the upload label and record.formattedUpload. The check asks whether either value exists, but the text is built as though both do. The comment above the condition even admits that a record carrying only one prints both labels.

Take a record whose download is set and formats as "120 MB", whose upload is null, and assume the labels read "Download" and "Upload". Today the line is "Download 120 MB Upload" followed by whatever formattedUpload gives for a missing value, probably a placeholder, an empty string or a null. With each label and value tied to its own figure, the line is "Download 120 MB". If both are set, with upload formatting as "30 MB", both versions give "Download 120 MB Upload 30 MB", in the same order and with the same single spaces.

Tightening the condition to require both values would be shorter, but it would hide a real figure for one-sided records, which is worse than the stray label. Checking the formatted strings for blankness would lean on how formattedDownload and formattedUpload treat a missing value, so I test download and upload themselves, the same fields the condition already uses. Building the pieces with listOfNotNull keeps the existing join and needs no separate branches for the one-sided cases.

A figure that is present but zero is not null, so it keeps its label and value; zero traffic is a measurement, a missing one is not. The outer condition stays, so a record with neither figure still gets no detail line. The comment on the condition becomes false and has to change, and the function's description should say that each figure appears on its own merit. A test should pin down download only, upload only, both, neither, and a zero upload beside a real download.

@@ -117,8 +117,8 @@
 }
 
 /**
- * One usage record: its day on the left, the total on the right, with download and upload below
- * the total for records that carry them.
+ * One usage record: its day on the left, the total on the right, and below the total whichever of
+ * download and upload the record carries.
  */
 @Composable
 internal fun BuildRecordView(record: UbiSIMCardUsage.Record) {
@@ -144,16 +144,20 @@
                 color = UbiAppStyle.styleSheet.melroRioTextColor,
                 fontSize = 14.sp
             )
-            // Either value being present is enough, so a record carrying only one still prints
-            // both labels.
+            // Either value being present is enough for the line to appear; a missing one is left
+            // out together with its label.
             if (record.download != null || record.upload != null) {
-                // Reads as label, value, label, value, joined by single spaces.
+                // Reads as label, value for each figure present, joined by single spaces.
                 Text(
-                    text = listOf(
-                        UbiSIMCardUsage.Record.ChartEntry.EntryType.Download.label(context),
-                        record.formattedDownload,
-                        UbiSIMCardUsage.Record.ChartEntry.EntryType.Upload.label(context),
-                        record.formattedUpload
+                    text = listOfNotNull(
+                        record.download?.let {
+                            UbiSIMCardUsage.Record.ChartEntry.EntryType.Download.label(context)
+                        },
+                        record.download?.let { record.formattedDownload },
+                        record.upload?.let {
+                            UbiSIMCardUsage.Record.ChartEntry.EntryType.Upload.label(context)
+                        },
+                        record.upload?.let { record.formattedUpload }
                     ).joinToString(" "),
                     color = MaterialTheme.colors.secondary,
                     fontSize = 12.sp
